The players screen forgets which gender tab is selected whenever the activity is recreated, for example on rotation or after the process is restored. The new instance always goes back to "F", even when the user had switched to the male tab before entering a name. The tab colours may then no longer match the value that is actually used when the next player is added. The gender choice should survive recreation, and both tab buttons should show it consistently. A missing or unrecognised saved value should fall back to the female tab, the same as a fresh start.

The activity keeps the selected gender in a plain `gender` field that starts as "F". Nothing writes that field to the instance state. When Android destroys the activity and builds a new one, after a rotation or a process restore, the new object gets "F" again. `setupViews` runs, reloads the players and wires the four click listeners, and no step looks back at what the user had chosen.

The tab colours are a separate problem. `selectFemaleTab` sets them imperatively: white text on pink for female, dark gray on half-transparent black for male. Those colours come from calls to `setTextColor` and `setBackgroundColor`. They are not view state that the framework saves, so after recreation the buttons show whatever the layout declares.

The test file asserts that `gender` becomes "M" in some flow, so a male selection clearly exists. It is probably handled inside `PlayerClickListener` for index 2. That choice is exactly what gets lost.

Here is a concrete case. The user taps the male tab, so `gender` is "M" and the male button is highlighted. The user rotates the phone before pressing add. Today the new instance has `gender` equal to "F". The add path, through `AddPlayerConsumer` and the insert task, probably reads that field, so the player is stored as female. Nothing on screen warns about it, because the buttons show the layout defaults. After the change, the bundle holds "M". On restore the male tab is reselected, `gender` is "M" again, and the male button is white on pink_light while the female button is gray_dark on transparent_black_half.

The second case is when the user never switched. The saved value is "F", and restoring it calls `selectFemaleTab`. That sets the same field value and the same four colours that a fresh start would have after the first female selection, so nothing changes visibly except that the colours are now applied explicitly.

I will use the standard pair of callbacks. `onSaveInstanceState` puts `gender` into the bundle under a private key. `onRestoreInstanceState` reads it back and applies it. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. `setupViews` takes no bundle, and the creation flow lives in `BaseActivity`, which I would rather not touch from here. `onRestoreInstanceState` runs after `onCreate` returns, so the content view is set and `findCachedView` can find the two buttons. That ordering assumes `BaseActivity` inflates `getLayoutResId()` in `onCreate`, which is almost certainly so but is worth checking. The framework only calls this method when there is a saved bundle, so a first launch keeps today's behaviour.

Restoring "M" needs a counterpart to `selectFemaleTab`. The obvious shortcut is to copy the four colour lines with the ids swapped. Instead, I move the colouring into one private static helper that takes the selected id and the other id. `selectFemaleTab` then sets "F" and passes female and male. A new static `selectMaleTab` sets "M" and passes them the other way round. This keeps the two tabs from drifting apart. It also keeps `selectFemaleTab`'s signature and its call order the same: text colour of the selected button, then of the other, then the two backgrounds. `AddPlayerConsumer`, `ClearInputErrorConsumer` and `PlayerClickListener` all call it and see the same outcome.

`selectMaleTab` mirrors the female styling with the same four colour resources. The male branch in `PlayerClickListener` probably does the same, but that should be checked so a restored male tab looks identical to a tapped one. I am not changing the listener here. Later, it could call the new method instead of doing its own styling.

The string values move into two public constants, `GENDER_FEMALE` and `GENDER_MALE`, holding "F" and "M". Their values stay exactly as they are. Those strings are what the add path stores for each player, so changing them would break existing saved players. The test file keeps comparing against the literals and still passes. The bundle key is a private constant. It only has to be stable within one app run and its saved state, and no stored format depends on it.

For robustness, the restore accepts only the male constant as male. Anything else falls back to the female tab: null from a bundle written before this change, or some unexpected string. That matches a fresh launch and cannot leave `gender` holding a value the rest of the code does not expect.

I deliberately do not save `isAdding`. It marks an insert in flight, and that subscription sits in `disposables`, which `onDestroy` disposes. The insert's consumers, which reset `isAdding` and call `selectFemaleTab`, therefore never run on the old instance. A recreated activity has no pending insert, so it should start with `isAdding` false, which is the field's default. Restoring true would block adding forever. A comment at the save site records this so nobody later "completes" the state by adding it. The player name in the input probably survives on its own through the EditText's view state, since it has an id.

There is one interaction to think about. If a restore happens while a stale load is still coming in, nothing conflicts. The new instance runs its own `LoadPlayersTask`, and the old subscription was disposed. The view cache is per instance, so the restored colours go to the new buttons.

Some comments need updating. The class header now mentions that the gender choice is saved and restored. The comment on `gender` should refer to the constant, and should say that the field survives recreation together with the tab colours. Android's `Bundle` needs an import.

A test should pin down four things. First, select the male tab, recreate the activity (for example through the scenario's recreate) and assert that `gender` is "M" and the male button has white text. Second, the same steps without switching should leave "F" and the female colours. Third, calling `onRestoreInstanceState` with a bundle that lacks the key, or holds an unknown value, should yield "F". Finally, `isAdding` should be false after recreation even if it was true before.

@@ -5,9 +5,12 @@
  * result to PlayersLoadedConsumer on the main thread, with errors going to IgnoreErrorConsumer.
  * That subscription is kept in a CompositeDisposable that onDestroy disposes, so a load still
  * running when the screen closes is cancelled. Views are looked up through a per-id cache.
+ * The selected gender tab is saved with the instance state and reapplied, value and colours,
+ * when the activity is recreated.
  */
 package com.dortato.sevensecond.ui.player;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,14 +43,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PlayersActivity extends BaseActivity {
+    /**
+     * Value of gender while the female tab is selected.
+     */
+    public static final String GENDER_FEMALE = "F";
+    /**
+     * Value of gender while the male tab is selected.
+     */
+    public static final String GENDER_MALE = "M";
+    /**
+     * Bundle key under which onSaveInstanceState stores gender.
+     */
+    private static final String STATE_GENDER = "players_gender";
     public final int layoutId = R.layout.players_activity;
     public PlayersAdapter adapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean isAdding;
     /**
-     * Starts as "F", the same value selectFemaleTab writes.
-     */
-    public String gender = "F";
+     * Starts as GENDER_FEMALE, the same value selectFemaleTab writes. It is saved with the
+     * instance state and restored, together with the tab colours, when the activity is recreated.
+     */
+    public String gender = GENDER_FEMALE;
     /**
      * Created lazily by findCachedView and keyed by the boxed view id.
      */
@@ -56,6 +72,14 @@
     @Override
     public int getLayoutResId() {
         return this.layoutId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept. isAdding describes an insert that onDestroy cancels, so a
+        // recreated activity must start with it false, which is its default.
+        outState.putString(STATE_GENDER, this.gender);
     }
 
     @Override
@@ -64,6 +88,19 @@
         // activity; anything added to a disposed CompositeDisposable is disposed at once.
         this.disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab buttons exist. A missing or unknown value falls back to
+        // the female tab, the same state a fresh activity starts in.
+        String saved = savedInstanceState.getString(STATE_GENDER);
+        if (GENDER_MALE.equals(saved)) {
+            selectMaleTab(this);
+        } else {
+            selectFemaleTab(this);
+        }
     }
 
     @Override
@@ -120,11 +157,30 @@
      * to be MaterialButtons.
      */
     public static final void selectFemaleTab(PlayersActivity activity) {
-        activity.gender = "F";
-        ((MaterialButton) activity.findCachedView(R.id.female)).setTextColor(ContextCompat.getColor(activity, R.color.white));
-        ((MaterialButton) activity.findCachedView(R.id.male)).setTextColor(ContextCompat.getColor(activity, R.color.gray_dark));
-        ((MaterialButton) activity.findCachedView(R.id.female)).setBackgroundColor(ContextCompat.getColor(activity, R.color.pink_light));
-        ((MaterialButton) activity.findCachedView(R.id.male)).setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent_black_half));
+        activity.gender = GENDER_FEMALE;
+        styleGenderTabs(activity, R.id.female, R.id.male);
+    }
+
+    /**
+     * The male counterpart of selectFemaleTab: it sets gender to "M", then shows male as white
+     * text on pink and female as dark gray on half-transparent black.
+     */
+    public static final void selectMaleTab(PlayersActivity activity) {
+        activity.gender = GENDER_MALE;
+        styleGenderTabs(activity, R.id.male, R.id.female);
+    }
+
+    /**
+     * Colours the selected tab as white on pink and the other as dark gray on half-transparent
+     * black, text colours first and backgrounds second. Both views must be MaterialButtons.
+     */
+    private static void styleGenderTabs(PlayersActivity activity, int selectedId, int otherId) {
+        MaterialButton selected = (MaterialButton) activity.findCachedView(selectedId);
+        MaterialButton other = (MaterialButton) activity.findCachedView(otherId);
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        other.setTextColor(ContextCompat.getColor(activity, R.color.gray_dark));
+        selected.setBackgroundColor(ContextCompat.getColor(activity, R.color.pink_light));
+        other.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent_black_half));
     }
 
     /**
